Once a pager screen shows its tabs, the only way to fetch the categories again is the full load. That covers the tabs with the loader and, if the request fails, replaces them with the offline or error state. Screens need a way to update the categories in the background, so that a failed update leaves usable tabs in place. The existing load must behave as it does today.

Today `getClassify` is the only request for categories, and it treats every call as a first load. `onPreRequest` always calls `showLoadView`, and `onFail` always ends in `showNoNetWork` or `showErrorData`. That is right for an empty screen. When tabs are already up, it means a brief network drop during a re-fetch costs the user content that was still good.

I keep `getClassify` as the full load and add `refreshClassify` beside it, with both sharing one private request method that takes a `keepTabs` flag. Changing `getClassify` itself to stay quiet once tabs exist would be shorter. However, a screen that calls it again today gets the loader and an error state, and that result has to stay. A separate method leaves the choice to the screen. The presenters for books, library, news and teachers all extend this class, so they inherit the new method without changes.

A refresh only makes sense if there is something to keep, so the presenter has to remember whether its last outcome was tabs. `tabsShown` becomes true just before `dataSuccess` and false whenever the loader, the empty state or a failure state takes over. Without tabs, `refreshClassify` simply calls `getClassify`, so a refresh from an error screen still shows the loader and reports its failure. I also clear the flag in `onFail`, not just in `onPreRequest`, because a refresh already in flight may succeed between the start of a full load and its failure.

Suppose three categories are on screen and the next request fails with code -1. Under the present lines the loader appears and then `showNoNetWork` replaces the tabs; a code of 500 ends in `showErrorData` instead. With `refreshClassify`, neither the loader nor a failure state is called in either case, and the three tabs remain. If the refresh instead returns an empty or null list, `showNoData` is still called: the request succeeded and says there are no categories, so keeping stale tabs would be wrong. A quiet failure gives the user no message, which I accept for a background update.

`ViewPagerActivity` also calls `dataSuccess` itself with `classifies`, probably when it restores saved tabs. The presenter does not learn of that, so a refresh there falls back to the full load, which is what happens today. It still has to be checked that the activity's `dataSuccess` copes with being handed a new list while its pager is populated. Tests should pin down that a failed refresh after a successful load makes no further view calls, that a refresh before any load shows the loader, that an empty refresh reaches `showNoData`, and that a second `getClassify` still shows the loader and its failure state.

@@ -45,6 +45,9 @@
     abstract class ViewPagerContractPresenter<C, R extends Result & RefreshList<C>>
             extends IBasePresenter<ViewPagerContractView<C>, ViewPagerModel<C, R>> {
 
+        /** Whether the last state this presenter gave the view was a list of tabs. */
+        private boolean tabsShown;
+
         public ViewPagerContractPresenter(ViewPagerContractView<C> view) {
             mView = view;
             mModel = getViewPagerModel();
@@ -57,12 +60,32 @@
         public abstract ViewPagerModel<C, R> getViewPagerModel();
 
         public void getClassify() {
+            requestClassify(false);
+        }
+
+        /**
+         * Fetches the classifies again behind the tabs this presenter has put on screen: no loader
+         * is shown, and a failure leaves the tabs as they are. An empty result still shows the
+         * empty state. Without such tabs this is the same as getClassify.
+         */
+        public void refreshClassify() {
+            if (tabsShown) {
+                requestClassify(true);
+            } else {
+                getClassify();
+            }
+        }
+
+        private void requestClassify(final boolean keepTabs) {
             HttpManager.newInstance().commonRequest(mModel.getClassify(), new BJYNetObserver<R>() {
                 @Override
                 public void onPreRequest() {
                     // onPreRequest is the only place the loader is shown, so every getClassify
-                    // call shows it again.
-                    mView.showLoadView();
+                    // call shows it again. A refresh behind existing tabs does not.
+                    if (!keepTabs) {
+                        tabsShown = false;
+                        mView.showLoadView();
+                    }
                 }
 
                 @Override
@@ -75,14 +98,20 @@
                     List<C> list = result.getList();
                     // A null list is treated the same as an empty one.
                     if (list == null || list.isEmpty()) {
+                        tabsShown = false;
                         mView.showNoData();
                     } else {
+                        tabsShown = true;
                         mView.dataSuccess(list);
                     }
                 }
 
                 @Override
                 public void onFail(ApiException e) {
+                    if (keepTabs) {
+                        return;
+                    }
+                    tabsShown = false;
                     // A code of -1 selects the no-network state; every other failure code shows
                     // the error state.
                     if (e.getCode() == -1) {
